A cast or share source is meant to describe the stream it stands for, but its resolution is fixed at 0x0 and its stream id can only be supplied at construction. Neither can be read back, so a view showing the stream cannot get its size or proportions from the source. Let a source follow its running stream: the stream id and frame size should be readable and updatable, a size must never outlive or come from a different stream, and the source should say how large its picture is within a given area. Equality must not change.

The class already has a place for what I need, but it leads nowhere. The resolution field is private, starts as new Size(0, 0) and is never assigned again, so every source reports 0x0 for its whole life. The stream id is a little better off, since the five-argument constructor stores it, but a source built with four arguments keeps 0 forever and there is no accessor for either value. The fields promise a description of the stream that the class does not deliver.

The need follows from what the object is. A source is probably created when somebody starts casting, and the size of the picture is normally known only later, and may change when the sender rotates or resizes what is shared. Taking the resolution as another constructor argument would therefore miss the point: the value would be stale or unknown at the only moment it could be given. Building a fresh source for every size change is possible, because equality ignores the size, but then two equal objects with different resolutions circulate and whoever holds the older one keeps the wrong size. I prefer one object whose stream state moves along.

That makes the split between identity and state important. The header says equality rests on client id, cast type and camera type only, and that resolution and stream id never affect it, so updating those two in place cannot change which sources are equal. The client id and cast type are already final, while the camera device type is not, although it is part of the identity. Now that the object openly gains mutable state, I want that field final too, so the compiler guards the boundary. It is assigned in the four-argument constructor, and the other constructor delegates to that one, so this costs nothing.

The two pieces of state are not independent. A resolution belongs to a particular stream, so plain setters for both would allow a source to pair the new stream's id with the old stream's size. I therefore let setStreamId reset the resolution to 0x0 whenever the id really differs, and do nothing when the same id is set again. The second half matters as well: a repeated notification for the current stream should not blank a size that is still right.

The reverse race is just as plausible: a size for the old stream arrives after the switch. For that reason updateResolution takes the stream id together with width and height and ignores a size whose id is not the current one. It also ignores a width or height of zero or less, so a half-initialised report cannot overwrite a good size. Its boolean result tells the caller whether the stored value changed, which is what a view needs to decide on a new layout. A source that never received an id holds 0, and it accepts sizes reported for id 0, which is consistent with the existing default.

For laying out the picture I want the source itself to answer, because it owns the proportions. The method fitInto returns the largest size with the stream's aspect ratio inside a given area. I compare the ratios by cross multiplication rather than by dividing floats, so that equal ratios compare as equal, and I do it in long because the product of two int dimensions may exceed the int range. While the resolution is still 0x0 there is no ratio, and dividing would fail, so the whole area is returned.

Take a source with stream id 7 whose sender delivers 1920 by 1080. Today its resolution is 0x0 before and after, as nothing can hand it the size. With the change, updateResolution(7, 1920, 1080) returns true and a second identical call returns false. Fitting into 1080 by 2000 compares 3840000 with 1166400, so the width is the limit and the result is 1080x607, the exact height of 607.5 being rounded down. Fitting into 2000 by 1000 compares 1920000 with 2160000, so the height is the limit and the result is 1777x1000.

If that source then moves to stream 8, its resolution is 0x0 again, and a late updateResolution(7, 1920, 1080) returns false and leaves it so. Rounding down means the result never exceeds the area, at the price that an extreme ratio in a tiny area can yield a side of 0. I accept that, since inventing a minimum would break the fit for an area that is itself empty.

Existing callers are unaffected. CastTracker asks a source for its cast type, appends the name of it and compares it with CAST_TYPE_WIRED_HDMI, and that getter stays as it is. Both constructors keep their signatures. The one visible consequence is that the text form can show a real resolution or a later stream id once somebody updates them. Three comments need to follow: the header, the constructor remark that the id otherwise stays 0, and the remark in toString about 0x0. I add no locking; the updates probably arrive on the same thread that does the layout, but that has to be checked where they get wired in.

Tests should pin down the coupling first: a changed id clears the size, the same id keeps it, and a size for a foreign id or with a zero side is refused. Next come the fitting cases, with a wide area, a tall one, an identical ratio and an unknown resolution. Finally, two equal sources should remain equal after only one of them has received a new id and size.

@@ -1,7 +1,8 @@
 /*
  * Describes one cast or share source by nickname, client id, cast type, camera device type and,
  * optionally, stream id. Equality rests on client id, cast type and camera type only, so name,
- * resolution and stream id never affect it.
+ * resolution and stream id never affect it. Those two follow the running stream and may change,
+ * while everything that equality rests on is fixed at construction.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
     /**
      * 相机类型，辅流摄像头时用到
      */
-    private byte cameraDeviceType;
+    private final byte cameraDeviceType;
 
     /**
-     * 分辨率
+     * 当前辅流的分辨率，未知时为0x0
      */
     private Size resolution = new Size(0, 0);
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Runs the four-argument constructor first, then sets the stream id, which otherwise stays 0.
+     * Runs the four-argument constructor first, then sets the stream id, which otherwise starts as 0.
      */
     public CastShareSource(String name, long clientId, CastType castType, byte cameraDeviceType, long streamId) {
         this(name, clientId, castType, cameraDeviceType);
@@ -60,6 +61,51 @@
     }
     public String getName() {
         return name;
+    }
+
+    public long getStreamId() {
+        return streamId;
+    }
+
+    public Size getResolution() {
+        return resolution;
+    }
+
+    /**
+     * 切换辅流，流id变化时旧流的分辨率一并作废
+     */
+    public void setStreamId(long streamId) {
+        if (this.streamId == streamId) return;
+        this.streamId = streamId;
+        resolution = new Size(0, 0);
+    }
+
+    /**
+     * Takes a frame size of the given stream. Sizes of another stream and empty sizes are ignored.
+     *
+     * @return true if the stored resolution changed
+     */
+    public boolean updateResolution(long streamId, int width, int height) {
+        if (this.streamId != streamId || width <= 0 || height <= 0) return false;
+        Size updated = new Size(width, height);
+        if (updated.equals(resolution)) return false;
+        resolution = updated;
+        return true;
+    }
+
+    /**
+     * Largest size with the aspect ratio of the stream that fits into the given area, rounded
+     * down. While the resolution is unknown this is the whole area.
+     */
+    public Size fitInto(int maxWidth, int maxHeight) {
+        long width = resolution.getWidth();
+        long height = resolution.getHeight();
+        if (width == 0) return new Size(maxWidth, maxHeight);
+        // Cross products compare the two ratios without rounding.
+        if (width * maxHeight > height * maxWidth) {
+            return new Size(maxWidth, (int) (height * maxWidth / width));
+        }
+        return new Size((int) (width * maxHeight / height), maxHeight);
     }
 
     @Override
@@ -80,7 +126,7 @@
 
     @Override
     public String toString() {
-        // Resolution starts as 0x0.
+        // Resolution is 0x0 until a frame size of the current stream is taken.
         return "CastShareSource{" +
                 "name='" + name + '\'' +
                 ", clientId=" + clientId +
